The first test in the StoloviAkcija suite packs four scenarios into one method: writing new items, changing and dropping items, closing a table that ends up empty, and refusing to write with no working table. When an early step breaks, the later scenarios never run. Several rules also go unchecked: which values land in a written row, that writing one table leaves other tables' items alone, and that an unreachable server leaves local items and table state as they are. Each scenario should be its own test, and these missing rules should be covered.

Today `zapisStolaNoveIzmijenjeneIMaknuteStavke` does everything in one run. It takes table 1 from `dohvatiLokalnoStolove(1)`, empties its item list and adds a coffee and a juice. It writes with `zapisStol(2)` and checks the row count and the header fields `preneseno`, `otvoren` and `za_brisanje`. It then raises the coffee's quantity, drops the juice, writes with `zapisStol(0)` and checks the stored quantity and the reloaded list. After that it removes the last item, writes again and expects the table closed ("Z", `preneseno` 0, no items at all). Finally it nulls `RadniStol.STOL` and expects `zapisStol(0)` to fail with "Nepostojeći stol. Zapis nije moguć.".

The trouble is structural. Every phase depends on the phase before it, so a failure in the first write hides whether closing an empty table still works, and the null-table rule only runs when the three writes before it succeed. The first phase also checks only counts and header fields. It never checks that the row it wrote for the juice actually holds sifra "121" and quantity 2, so a write that stored the wrong values would still pass as long as the count was right.

I am splitting the method along its natural seams into four tests. The first writes new items. The second changes and drops items. The third closes an empty table. The fourth refuses to write without a table. Every existing assertion stays and keeps its expected value. Each later test now builds its own starting state instead of inheriting it, and the setup that repeats across them goes into a small helper. That helper takes table 1 from `dohvatiLokalnoStolove(1)`, resets its items with `setStavke(new ArrayList<>())` and adds whatever items it is given, which is exactly what the old method did inline.

For the new-items test I add field checks on the juice row through the existing `stavkaPolje` helper: sifra "121" and kolicina "2". The values come from `stavka("121", 2, 1)`. The second server test already shows that this helper's middle argument ends up in `kolicina` (it expects "5" for `stavka("101", 5, 1)`) and its last in `narudzba`. I am deliberately not asserting `narudzba` after `zapisStol(2)`. The argument to `zapisStol` also shows up as `preneseno`, and I cannot tell from the test alone whether it overrides the item's order number.

In the change-and-drop test the setup repeats the first write of both items, and then the original sequence follows unchanged. I add one sharper check: after `zapisStol(0)` the juice's row is gone by guid, via `stavkaPolje("id", sok.getStavkaGuid())` being null. The old count of 1 implied this, but a count cannot tell which row survived. The row-by-guid check can, together with the reloaded sifra "101". I use `assertNull` for it, which needs a new static import next to the other assert imports. The existing `assertEquals(null, ...)` lines stay as they are.

The closing test writes a single coffee with `zapisStol(2)`, reloads the table's items with `loadSveStavkeStola(1)` and asserts there is one. It then removes that reloaded item from the working table, writes again and expects "Z", `preneseno` "0" and zero items overall. This follows the old sequence, which also removed the reloaded object rather than the original, so it relies on the same matching that already works today. I leave out the intermediate `zapisStol(0)` because it was only there for the change scenario.

As an example, take the old method with a broken quantity update. The `assertEquals("3", ...)` check fails and the closing and null-table phases never execute. With the split, only the change test fails and the other three still report on their own rules.

Next comes a rule nothing checks today: writing one table must not touch another table's items. The empty-table phase asserts `COUNT(*)` over all of `stolovi_stavke` equals 0, but only table 1 ever had items there. So a write that cleared the whole items table would pass unnoticed. The new test inserts an item for table 2 the same way `stanjeStolovaSaServera` already does, with `ZapisiPodatke` on `stol_id` "2" and `kljuc` "1". It then writes table 1 with one coffee, removes that coffee and writes again. After both writes table 2 must still have one item, and its row must still carry sifra "121" by guid, while table 1 ends up with zero. I remove the item with `removeStavka` on the object I hold, as the old method did for the juice. Clearing the list with `setStavke` might not count as a removal for the write, and I do not want the test to rest on that.

On the server side, the only unreachable-server case today sits at the very end of `stavkeSaServeraZamjenjujuSeZadrzavajuIBrisu`, after two successful syncs. It asserts only the return value 0. It never checks that the failed call leaves local items alone, which is what matters to a waiter whose connection drops. I keep that line where it is and add a dedicated test. It writes one local, already transferred item ("121", `kljuc` 1) for table 1, stops `servis` and expects `DohvatiStavkeStolaSaServera(1)` to return 0. The local row must still be there with its sifra, and table 1 must still count one item. A successful sync would have deleted a transferred local item missing from the server's list, as the earlier test shows for guid `b`. That makes this check meaningful: it distinguishes "no answer" from "the server says the table is empty".

Table state gets the same treatment. `stanjeStolovaSaServera` covers a reachable server and the "Nema podataka za prijenos." case, but nothing covers a sync with the server down. The new last test creates an untransferred item on table 1, marks the table open with `otvoren` "S", stops the server and calls `DohvatiStoloveSaServera(1)`. It then expects table 1 to still be "S" with one item. I do not assert the return value or the message here. Neither test shows what this method returns when the connection fails, and pinning an invented number would make the test assert behaviour I cannot back up. What I can back up is that an unreachable server must not close tables or drop items locally.

A few edge cases matter. `RadniStol.STOL` is static and survives between tests, but every test that uses it sets it first, either through the helper or `dohvatiLokalnoStolove`, and the null-table test assigns null explicitly. So ordering between tests cannot leak state. `servis.stop()` happens only inside the tests that need a dead server. Since `stoloviSaServera()` runs before each test, the server is probably started afresh each time, as the existing test already relies on when it stops it at the end.

Nothing outside this test class changes. The helper is private, the methods being called are the ones the file already calls, `UUID` and `ArrayList` are already imported, and `DatabaseHelper` sits in the same package. The only new import is `assertNull`. No existing check is dropped or loosened. Each assertion from the old combined method appears in at least one of the new tests with the same expected value, and the two server tests that already exist keep every line.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of StoloviAkcija: saving the working table, and merging the server's tables and items. */
@@ -46,19 +47,35 @@
         db.close();
     }
 
-    @Test
-    public void zapisStolaNoveIzmijenjeneIMaknuteStavke() {
+    private void otvoriRadniStol(StolStavka... stavke) {
         RadniStol.STOL = akcija.dohvatiLokalnoStolove(1).get(0);
         RadniStol.STOL.setStavke(new ArrayList<>());
+        for (StolStavka s : stavke) {
+            RadniStol.STOL.addStavka(s);
+        }
+    }
+
+    @Test
+    public void zapisStolaNoveStavke() {
         StolStavka kava = stavka("101", 1, 1);
         StolStavka sok = stavka("121", 2, 1);
-        RadniStol.STOL.addStavka(kava);
-        RadniStol.STOL.addStavka(sok);
+        otvoriRadniStol(kava, sok);
         assertTrue(akcija.zapisStol(2));
         assertEquals("2", vrijednost("SELECT COUNT(*) FROM stolovi_stavke WHERE stol_id=1"));
         assertEquals("2", vrijednost("SELECT preneseno FROM stolovi WHERE id=1"));
         assertEquals("S", vrijednost("SELECT otvoren FROM stolovi WHERE id=1"));
         assertEquals("1", vrijednost("SELECT za_brisanje FROM stolovi WHERE id=1"));
+        assertEquals("121", stavkaPolje("sifra", sok.getStavkaGuid()));
+        assertEquals("2", stavkaPolje("kolicina", sok.getStavkaGuid()));
+        assertEquals("101", stavkaPolje("sifra", kava.getStavkaGuid()));
+    }
+
+    @Test
+    public void zapisStolaIzmijenjeneIMaknuteStavke() {
+        StolStavka kava = stavka("101", 1, 1);
+        StolStavka sok = stavka("121", 2, 1);
+        otvoriRadniStol(kava, sok);
+        assertTrue(akcija.zapisStol(2));
 
         kava.setKolicina(3);
         RadniStol.STOL.removeStavka(sok);
@@ -68,13 +85,44 @@
         ArrayList<StolStavka> ponovo = akcija.loadSveStavkeStola(1);
         assertEquals(1, ponovo.size());
         assertEquals("101", ponovo.get(0).getSifra());
+        assertNull(stavkaPolje("id", sok.getStavkaGuid()));
+    }
+
+    @Test
+    public void zapisPraznogStolaZatvaraStol() {
+        otvoriRadniStol(stavka("101", 1, 1));
+        assertTrue(akcija.zapisStol(2));
+        ArrayList<StolStavka> ponovo = akcija.loadSveStavkeStola(1);
+        assertEquals(1, ponovo.size());
 
         RadniStol.STOL.removeStavka(ponovo.get(0));
         assertTrue(akcija.zapisStol(2));
         assertEquals("Z", vrijednost("SELECT otvoren FROM stolovi WHERE id=1"));
         assertEquals("0", vrijednost("SELECT preneseno FROM stolovi WHERE id=1"));
         assertEquals("0", vrijednost("SELECT COUNT(*) FROM stolovi_stavke"));
-
+    }
+
+    @Test
+    public void zapisStolaNeDiraStavkeDrugihStolova() {
+        String tudja = UUID.randomUUID().toString();
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.ZapisiPodatke("stolovi_stavke", new String[]{"stol_id", "sifra", "kolicina", "kljuc", "st_guid"},
+                new String[]{"2", "121", "1", "1", tudja});
+        db.close();
+        StolStavka kava = stavka("101", 1, 1);
+        otvoriRadniStol(kava);
+        assertTrue(akcija.zapisStol(2));
+        assertEquals("1", vrijednost("SELECT COUNT(*) FROM stolovi_stavke WHERE stol_id=2"));
+
+        RadniStol.STOL.removeStavka(kava);
+        assertTrue(akcija.zapisStol(2));
+        assertEquals("0", vrijednost("SELECT COUNT(*) FROM stolovi_stavke WHERE stol_id=1"));
+        assertEquals("1", vrijednost("SELECT COUNT(*) FROM stolovi_stavke WHERE stol_id=2"));
+        assertEquals("121", stavkaPolje("sifra", tudja));
+    }
+
+    @Test
+    public void zapisBezRadnogStola() {
         RadniStol.STOL = null;
         assertFalse(akcija.zapisStol(0));
         assertEquals("Nepostojeći stol. Zapis nije moguć.", akcija.getPoruka());
@@ -115,6 +163,18 @@
     }
 
     @Test
+    public void stavkeBezServeraOstajuLokalne() {
+        String b = UUID.randomUUID().toString();
+        lokalnaStavka(b, "121", 1);
+        RadniStol.STOL = akcija.dohvatiLokalnoStolove(1).get(0);
+
+        servis.stop();
+        assertEquals(0, akcija.DohvatiStavkeStolaSaServera(1));
+        assertEquals("121", stavkaPolje("sifra", b));
+        assertEquals("1", vrijednost("SELECT COUNT(*) FROM stolovi_stavke WHERE stol_id=1"));
+    }
+
+    @Test
     public void stanjeStolovaSaServera() {
         lokalnaStavka(UUID.randomUUID().toString(), "101", 0);
         DatabaseHelper db = new DatabaseHelper(app);
@@ -137,4 +197,17 @@
         assertEquals(15, akcija.DohvatiStoloveSaServera(1));
         assertEquals("Nema podataka za prijenos.", akcija.getPoruka());
     }
+
+    @Test
+    public void stanjeStolovaBezServeraNeMijenjaLokalno() {
+        lokalnaStavka(UUID.randomUUID().toString(), "101", 0);
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.UpdatePodatke("stolovi", new String[]{"otvoren"}, new String[]{"S"}, "id=?", new String[]{"1"});
+        db.close();
+
+        servis.stop();
+        akcija.DohvatiStoloveSaServera(1);
+        assertEquals("S", vrijednost("SELECT otvoren FROM stolovi WHERE id=1"));
+        assertEquals("1", vrijednost("SELECT COUNT(*) FROM stolovi_stavke WHERE stol_id=1"));
+    }
 }
